The ring list's opened row often ends up off screen. When someone opens a row near the bottom of the list, its action buttons and download progress expand below the visible edge, and nothing brings them into view. The adapter is handed the list view, but it ignores it. There is also no way to refresh just one row when its like state or download state changes; the only option is to rebuild the whole list.

The adapter should bring a newly opened row fully into view, both when a tap opens it and when a caller sets the open row. Callers should also be able to refresh a single on-screen row in place.

The constructor takes a `ListView` and throws it away. The comment above the constructor says so: the list view is "part of the callers' form" and rows are refreshed through the adapter. As a result, the adapter has no way to act on where its rows sit on screen. That matters most for the open row. By the class comment, the open row is where the like, share, comment, set colour ring, download and delete actions appear, along with the download progress. When that row is near the bottom edge, opening it grows it past the edge, and the user has to scroll by hand to reach what they just asked to see.

Rows open along two paths. After `init()`, a tap on `ring_open` goes to `onClickSelf`, which calls `toggleOpen(idx)` and then tells the listener through `onOpenPosChanged(this)`. Without `init()`, the tap goes to the listener's `onClickOpen`. The fragment then drives the open row through `setOpenedIndex`; the column detail screen calls it with the tapped index and with -1 to close. A fix that only touches the tap handler would leave the second path unchanged, so both have to bring the row into view.

I keep the list view in a final field and treat it as optional. If it is null, every new behaviour quietly does nothing and the adapter works as it does now. A helper turns an adapter position into the on-screen child view. It adds `getHeaderViewsCount()` and subtracts `getFirstVisiblePosition()`, and it returns null when the position is outside `0..getCount()-1` or the child index is outside `0..getChildCount()-1`. The header offset matters because adapter positions and list positions differ once headers exist. Without it, a list with a header would scroll to, or rebind, the row above the intended one.

To show an opened row, I post a runnable to the list view rather than measuring at once. Right after `toggleOpen` or `setOpenPosition` the expanded layout probably does not exist yet, because the base class probably just notifies a data change and the list lays out later. Measuring straight away would see the old, collapsed height. When the runnable runs, it first checks that the row is still the open one and still inside the data. The user may have closed it again, or the list may have shrunk in between.

If the row is off screen, or its top lies above the padded top, or its bottom lies below the list's height minus its bottom padding, I call `smoothScrollToPosition` with the list position. Otherwise I leave the list alone.

I considered always calling `smoothScrollToPosition`, since it does nothing much for a visible item. The explicit bounds check keeps the list from nudging when the row is already fully shown, which would be jarring on every tap in the middle of the screen.

I also considered `setSelection`. It jumps the row to the top, which is a larger and more disorienting move than scrolling just far enough. The smooth scroll probably stops once the target is fully displayed, which is the behaviour wanted here.

The scroll happens only on opening. In `onClickSelf` I check `getOpenPosition() == idx` after the toggle, so a tap that closes the row does not move the list. In `setOpenedIndex` I scroll only when the index actually changes and is at least zero. Calling it with -1, or again with the index that is already open, keeps today's effect exactly. The open position is still set the same way, and `getOpenedIndex` is untouched.

Example: 20 rings, with positions 0 to 6 on screen and no headers. Today, opening row 6, whose collapsed bottom sits right at the list's edge, leaves its action bar hidden below the fold. With the change, the posted check finds the row's new bottom past `getHeight() - getPaddingBottom()` and scrolls to list position 6. Opening row 3 in the middle, fully inside the bounds, scrolls nothing in both versions. Closing row 6 scrolls nothing in both versions, because the open position no longer equals 6.

For single-row refresh, I add a public method that finds the row's on-screen view and runs `bindRow` on it. It returns true if a view was rebound and false if the row is not on screen, in which case the normal rebinding on scroll will cover it later. A second method does the same for the open row, which is the one that shows the download control.

`bindRow` covers the ring's own fields: title, singer, like count and like state, which actions are shown, and the pause or resume label, which follows `getDownloadState()`. So after a like, or after `setDownloadState` as the no-storage path does today, a caller can refresh one row instead of the whole list. I document honestly that only what `bindRow` binds is refreshed. Open and play state are probably drawn by the base class outside `bindRow`, and changes to those still need a full notify. The click tags on the row's buttons stay valid, because the position does not change.

Nothing else has to move. The clickable ids, the listener calls, and the order of `onOpenPosChanged` after the toggle stay as they are. The constructor comment describes the list view and the class comment does not mention it, so I rewrite the first and add to the second what it is now used for.

A test should pin down a few things:
- With a header view present, the rebound child is the one at the position plus the header count.
- The refresh method returns false for -1, for `getCount()`, and for a position scrolled away.
- `setOpenedIndex(-1)`, or the same index twice, posts no scroll.
- A null list view makes every new path a no-op.
- Opening the last visible row of a long list ends with that row's bottom inside the padded bounds.

@@ -17,6 +17,10 @@
  * it) and, while its ring downloads (state 1) or is paused (state 2), the progress. After init()
  * the adapter plays and opens rows itself, shows the play notification, and tells the listener's
  * second form (like, share, free send, delete).
+ * <p>
+ * When a list view is given, a row that is opened (by a tap after init() or through setOpenedIndex) is
+ * scrolled fully into view once the list has laid it out, and single on-screen rows can be rebound in
+ * place with refreshRow() or refreshOpenedRow() instead of rebuilding the whole list.
  */
 public class ColorRingAdapter extends RingRowAdapter {
 
@@ -29,14 +33,21 @@
 
     private final ColorRingListener mListener;
 
+    /** The list the rows live in; may be null, then nothing is scrolled or rebound in place. */
+    private final ListView mListView;
+
     private boolean mSelf;
 
-    /** The list view is part of the callers' form; rows are refreshed through the adapter. */
+    /**
+     * The list view (may be null) is used to bring an opened row into view and to rebind single rows
+     * in place; everything else is still refreshed through the adapter.
+     */
     public ColorRingAdapter(Context context, List list, ListView listView, boolean showDelete,
             ColorRingListener listener) {
         super(context, list, CLICKABLE_IDS);
         mShowDelete = showDelete;
         mListener = listener;
+        mListView = listView;
     }
 
     /** The adapter acts on the rows' taps itself (see the class comment). */
@@ -91,6 +102,9 @@
     private void onClickSelf(int id, int idx, RingResItem item) {
         if (id == R.id.ring_open) {
             toggleOpen(idx);
+            if (getOpenPosition() == idx) {
+                showOpenedRow(idx);
+            }
             mListener.onOpenPosChanged(this);
         } else if (id == R.id.action_like) {
             mListener.onClickEnjoy(item);
@@ -114,12 +128,67 @@
         }
     }
 
+    /** Opens the row at index (-1 closes all); a newly opened row is scrolled fully into view. */
     public void setOpenedIndex(int index) {
+        boolean changed = getOpenPosition() != index;
         setOpenPosition(index);
+        if (changed && index >= 0) {
+            showOpenedRow(index);
+        }
     }
 
     public int getOpenedIndex() {
         return getOpenPosition();
     }
 
+    /**
+     * Rebinds the ring's own fields (title, singer, like count and state, shown actions and the
+     * download control label) of the row at position, if that row is on screen. Returns whether a
+     * row was rebound; rows off screen are bound as usual when they scroll in.
+     */
+    public boolean refreshRow(int position) {
+        View row = findRowView(position);
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, position);
+        return true;
+    }
+
+    /** Rebinds the open row in place, e.g. after its download state changed. */
+    public boolean refreshOpenedRow() {
+        return refreshRow(getOpenPosition());
+    }
+
+    private View findRowView(int position) {
+        if (mListView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int child = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (child < 0 || child >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(child);
+    }
+
+    /** Once the list has laid out the opened row, scrolls so that the whole row is shown. */
+    private void showOpenedRow(final int position) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getOpenPosition() != position || position >= getCount()) {
+                    return;
+                }
+                View row = findRowView(position);
+                if (row == null || row.getTop() < mListView.getPaddingTop()
+                        || row.getBottom() > mListView.getHeight() - mListView.getPaddingBottom()) {
+                    mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
 }
